Someone using a screen reader on a top-three course card hears its texts as loose fragments. When the card shows prices, nothing tells the original price from the real one, because the difference is carried only by a strike-through that cannot be heard. The click hint does not say what a tap will do either.

Each card should be announced as one sentence covering media type, title, lecturer, chapter count, learner count and, only while prices are shown, both prices by name. Its click hint should say whether video or audio will play. The visible card and its click behaviour stay the same.

The card is a `FrameLayout` that `setType` fills with separate texts and then makes clickable as a whole. Nothing where the texts are filled gives the card a description of its own. For a clickable container like this, a screen reader normally falls back to the texts of the children, in whatever order the layout holds them. The user therefore gets a run of fragments with no structure.

The prices are the worst part. The constructors strike through the original price so that it reads as the amount before the discount, but that is a paint effect and has no spoken form. `tv_real_price` and `tv_original_price` are filled with bare amounts, so a listener hears two numbers and has to guess which one is charged. The click listener has a similar gap: it carries no label, so the reader can only offer its generic activation hint.

I want one description on the card itself, set at the end of the text filling in `setType`. An alternative is a content description on `tv_original_price` alone. That would name one price, but it would leave the order and the fragments as they are, and the other texts would still depend on the layout. A description on the container replaces the collected child texts, so the order and wording are decided in one place.

For the content I read the texts back from the views instead of formatting the `Course` again. The chapter and learner strings, the result of `showPrice` and the `StringUtil.formatZero` result are already on the card, and a second copy of that formatting could drift from what is displayed. The cost is an ordering constraint: the summary has to be built after every text is set, and I note that in a comment. The title is read through `CustomTextView`, the type `setType` most likely uses for it already.

Prices need a condition. The type decides whether the price group is shown, but a rule based on the type inside the summary would duplicate that decision. Checking whether `group_price` is `VISIBLE` follows what is really on the card, including whatever default the layout gives. Blank texts, such as a missing lecturer, are filtered out so that they do not leave an empty gap between separators.

Take a course with `mediaType` 1, title "Kotlin入门", lecturer "Teacher A", `subCount` 12 and `learnTime` 300, on a card whose price texts are "99" and "¥199". Today the card has only those separate texts, and "99" and "¥199" arrive unnamed. With the change the description is "视频，Kotlin入门，Teacher A，12讲，300人学习，现价99，原价¥199", and the click label is "播放视频". With `mediaType` 2, an empty lecturer and a hidden price group, the same course gives "音频，Kotlin入门，12讲，300人学习" and "播放音频".

The click label goes in through `onInitializeAccessibilityNodeInfo`. The superclass already adds a click action for a clickable view, and adding an `AccessibilityAction` with the same id replaces it, so there is still only one. That class exists only from API 21, so I guard it with a version check, and older devices keep the generic hint. Before `setType` has run the label is null and the node is left alone. `HomeTop3View` creates the card with a context and then calls `setType`, so it needs no change. Both the description and the label are reassigned on every call, so a card bound again does not announce the earlier course.

A test should bind a card with a visible price group and check the full sentence, then bind one with the group hidden and check that neither "现价" nor "原价" appears. It should also cover an empty lecturer, a second bind with a different course, and the click label for both media types. The on-screen strings should be asserted unchanged, since the media type label now passes through a local value before it reaches `tv_course_type`. It still has to be checked in the layout that both price views belong to `group_price`, because the summary relies on that group to speak for them.

@@ -3,14 +3,18 @@
  * the original price. setType fills the cover, title, lecturer, chapter count, learner count,
  * prices and media-type label from a Course. The same type also decides whether the price group is
  * shown and which analytics event a click records before it opens the player for that course.
+ * setType also gives the card one spoken summary and a click label for screen readers, which
+ * cannot convey the strike-through.
  */
 package com.bc.ymwh.main.view.home
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -25,6 +29,9 @@
 import ly.count.android.sdk.Countly
 
 class HomeTop3ItemView : FrameLayout {
+    // What a screen reader says a click will do. Null until setType has bound a course.
+    private var clickActionLabel: String? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_top3_item, this)
         // Draws the original price struck through so it reads as the amount before the discount.
@@ -51,11 +58,43 @@
         findViewById<TextView>(R.id.tv_real_price).text = showPrice(course.discountPrice)
         findViewById<TextView>(R.id.tv_original_price).text = "¥${StringUtil.formatZero(course.originalPrice)}"
         // mediaType 1 gets the first label; any other value gets the second.
-        findViewById<TextView>(R.id.tv_course_type).text = if (course.mediaType == 1) "视频" else "音频"
+        val mediaTypeLabel = if (course.mediaType == 1) "视频" else "音频"
+        findViewById<TextView>(R.id.tv_course_type).text = mediaTypeLabel
+        // Has to come after all the texts and the price group are set, because it reads them back.
+        contentDescription = buildSpokenSummary()
+        clickActionLabel = "播放$mediaTypeLabel"
         // The listener is replaced on each call, so a card that is bound again opens the course
         // passed in last.
         setOnClickListener {
             onItemClicked(course, type, it)
+        }
+    }
+
+    // Joins what the card shows into one sentence. Each price is named, because the strike-through
+    // cannot be heard, and both are left out while the price group is not shown.
+    private fun buildSpokenSummary(): String {
+        val parts = mutableListOf(
+            textOf(R.id.tv_course_type),
+            findViewById<CustomTextView>(R.id.tv_title).text.toString(),
+            textOf(R.id.tv_teacher),
+            textOf(R.id.tv_chapter),
+            textOf(R.id.tv_has_learned)
+        )
+        if (findViewById<Group>(R.id.group_price).visibility == View.VISIBLE) {
+            parts.add("现价${textOf(R.id.tv_real_price)}")
+            parts.add("原价${textOf(R.id.tv_original_price)}")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = clickActionLabel ?: return
+        // Replaces the unlabelled click action that the superclass adds for a clickable view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
         }
     }
 
